A logic field with a predicate always comes out null when the predicate does not hold. The constructor and both resolution paths hard-code that null. Single-valued fields that use the EXISTS/UID form and multi-valued fields that apply the predicate directly both do this.

Models often need a real fallback instead, such as zero for a total or a default code. Today they have to copy the predicate into the calc expression to get one. Logic fields should accept an optional expression to use when the predicate fails. Existing construction must keep working and still give null.

Right now a guarded logic field is always turned into an IF whose else branch is Constant._null(null). That literal appears in three places. buildPreCombined uses it for the provisional value the constructor hands to super. The UID branch of buildCombined uses it after wrapping the predicate in EXISTS over a Filter on the owner entity. The multi-valued tail of buildCombined uses it with the predicate as the condition. No constructor argument and no field lets a model say what a failed predicate should yield, so null is the only answer.

The cause is structural, not a single bug. The else value was never a parameter, so each of the three builders wrote the same constant independently. If I only add a parameter and thread it into each builder by hand, there are three places that must stay in agreement. The provisional value and the resolved value could then drift apart. I want one helper that builds the guarded IF from a condition, the calc and the optional fallback. That helper is the only place that decides what the else branch is.

The helper has to be static. buildPreCombined is called from the constructor's super invocation, before any instance field is set. That is the same reason buildPreCombined is already static. So the helper takes the condition, calc and otherwise expression as arguments and picks Constant._null(null) when otherwise is null. buildPreCombined passes Constant.t as the condition, exactly as today. The UID branch passes the EXISTS application, and the multi-valued branch passes the predicate itself. Each Apply keeps calc as its second argument, matching the existing calls. I am not touching whatever role that argument plays.

For compatibility, the existing seven-argument constructor stays with the same parameter order. EntityDeclaration builds logic fields through it as LogicField(this, submodel, name, predicate, value, propSource, submodelSource), and that has to keep compiling and behaving identically. The old constructor becomes a delegating this(...) call into a new eight-argument constructor with null as the otherwise value. The new parameter sits between calc and source, next to the expressions it belongs with. There is no overload ambiguity because the arities differ.

I considered making the otherwise value settable later, the way the submodel arrives through setSubmodel. That does not work. The provisional value is computed in the constructor, so a late setter would leave the value stored at construction disagreeing with the field's own configuration until resolve runs. The submodel can arrive late because buildCombined does not depend on it. The else branch is part of the expression tree itself, so it belongs in the constructor.

An otherwise value without a predicate could never be chosen. With predicate null, buildPreCombined and both buildCombined paths return calc unchanged. Silently dropping the expression would hide a modelling mistake. The file reports user-facing errors through ErrorManager with codes from Errors, but there is no suitable code among the ones it already uses, and I do not want to invent one elsewhere. This combination can only come from a caller building the field wrongly, not from source text the user controls once the parser is wired up. So the new constructor throws IllegalArgumentException naming the field. The existing constructor always passes null, so it can never trip this check.

The UID-less single-valued case stays as it is. It still reports SINGLE_VAL_PROP_NO_UID and returns ErrorExp.exp before the otherwise value would be consulted. That is correct, since a field that cannot be tied to its owner should not quietly produce the fallback. The no-predicate single-valued case with a UID also still returns calc as is.

Two examples. Take a multi-valued field with predicate p, calc c and no fallback. Today buildPreCombined yields IF(true, c, NULL) and buildCombined yields IF(p, c, NULL). With the change, through either constructor with otherwise null, the results are exactly the same, because the helper substitutes Constant._null(null). Now take a single-valued field on an entity with a UID, predicate p, calc c and fallback o. Today there is no way to express o. With the change the provisional value is IF(true, c, o) and the resolved value is IF(EXISTS(Filter(owner, __EEQ__(UID, owner.UID) AND p)), c, o). The filter construction is unchanged; only the else branch differs.

The provisional expression also carrying o matters. Anything that type-checks or inspects the value before resolve then sees the same branch types it will see afterwards. If o were added only in buildCombined, an early check would see a null else branch, and the resolved field would see something else. That is exactly the drift the shared helper is meant to rule out.

The otherwise expression becomes part of the value handed to ArtifactManager.resolveLogicField, so it is probably resolved and typed together with calc. Symbols it references are looked up in the same scope as calc. That also means a fallback referring back to the field itself will most likely hit the existing CIRCULAR_REF path in resolve, just as calc would. I do not need to change resolve; the resolving and resolved flags still guard the single build.

Callers and diagnostics may want to know whether a fallback exists. ArtifactManager already reads getCalc() to locate errors such as PROP_NOT_SINGLE. I add getOtherwise, returning the raw expression or null, and hasOtherwise, alongside getCalc. Neither changes anything a current caller sees. In the debug log, above level 2 and before resolution, the file already logs calc and the predicate one level deeper. The otherwise expression is logged there too, after the predicate, so an unresolved dump shows everything that will go into the combined value. After resolution, the combined value already contains it.

The comments need mending. The file header says the provisional expression is built "only from predicate and calc" and does not mention any fallback. The constructor Javadoc should explain the new argument and the rejected combination. buildPreCombined's comment says the else value is Constant._null(null), which becomes conditional. The UID-branch comment ends with "otherwise Constant._null(null)", and the multi-valued comment should say the fallback applies there too. I rewrite each of these so none states something the code no longer does.

A test should pin down several things. A field built through the old seven-argument constructor with a predicate produces an IF whose else branch is a null constant, both before and after resolve. A multi-valued field with a fallback produces IF(p, c, o). A single-valued field on an entity with a UID produces the EXISTS form with o as the else branch. A single-valued field without a UID still reports SINGLE_VAL_PROP_NO_UID and yields ErrorExp.exp even when a fallback is given. Passing a fallback with a null predicate throws IllegalArgumentException. getOtherwise and hasOtherwise should report what was passed in.

@@ -1,10 +1,13 @@
 /*
  * Models a calculated field whose value is calc guarded by an optional predicate, either on the
- * owning entity itself or on a named submodel. The constructor stores a provisional expression
- * built only from predicate and calc, because the owner's UID is not consulted yet. resolve later
- * replaces that expression with the full one from buildCombined and then hands the field to
- * ArtifactManager.resolveLogicField. The resolved and resolving flags make resolve do its work
- * once and turn a nested call into a circular-reference error.
+ * owning entity itself or on a named submodel. When the predicate does not hold, the field takes
+ * an optional otherwise value, or null when none was given. The constructor stores a provisional
+ * expression built only from predicate, calc and the otherwise value, because the owner's UID is
+ * not consulted yet. resolve later replaces that expression with the full one from buildCombined
+ * and then hands the field to ArtifactManager.resolveLogicField. Both expressions get their else
+ * branch from guard, so they always agree on what a failed predicate yields. The resolved and
+ * resolving flags make resolve do its work once and turn a nested call into a circular-reference
+ * error.
  */
 package org.lanvira.kel.semantics;
 
@@ -30,13 +33,13 @@
     private EntityModel         submodel;
     private Exp                 predicate;
     private Exp                 calc;
+    private Exp                 otherwise;
     private boolean             resolved       = false;
     private boolean             resolving      = false;
 
     /**
-     * Instance fields can't be used before super returns, so the provisional value comes from the
-     * static buildPreCombined. The submodel is only a name here; the EntityModel arrives later
-     * through setSubmodel.
+     * Builds a field whose predicate, when present, falls back to null. It behaves exactly as the
+     * full constructor with no otherwise value.
      */
     public LogicField(EntityDeclaration ownerEntity,
                       String submodel,
@@ -46,12 +49,35 @@
                       SourceLocation source,
                       SourceLocation submodelNameLocation)
     {
-        super(name, buildPreCombined(predicate, calc), null, source, true);
+        this(ownerEntity, submodel, name, predicate, calc, null, source, submodelNameLocation);
+    }
+
+    /**
+     * Instance fields can't be used before super returns, so the provisional value comes from the
+     * static buildPreCombined. The submodel is only a name here; the EntityModel arrives later
+     * through setSubmodel. otherwise is the value taken when the predicate does not hold; when it
+     * is null the field yields a null constant instead. An otherwise value without a predicate
+     * could never be chosen, so that combination is rejected.
+     */
+    public LogicField(EntityDeclaration ownerEntity,
+                      String submodel,
+                      String name,
+                      Exp predicate,
+                      Exp calc,
+                      Exp otherwise,
+                      SourceLocation source,
+                      SourceLocation submodelNameLocation)
+    {
+        super(name, buildPreCombined(predicate, calc, otherwise), null, source, true);
+        if (predicate == null && otherwise != null)
+            throw new IllegalArgumentException("LogicField " + name +
+                                               " has an otherwise value but no predicate");
         this.ownerEntity = ownerEntity;
         this.submodelName = submodel;
         this.submodelNameLocation = submodelNameLocation;
         this.predicate = predicate;
         this.calc = calc;
+        this.otherwise = otherwise;
     }
 
     /**
@@ -109,14 +135,40 @@
     }
 
     /**
+     * The value taken when the predicate does not hold, or null when the field falls back to a
+     * null constant.
+     */
+    public Exp getOtherwise()
+    {
+        return otherwise;
+    }
+
+    public boolean hasOtherwise()
+    {
+        return otherwise != null;
+    }
+
+    /**
      * Static so the constructor can call it before the instance exists. With no predicate, calc is
-     * used as is; otherwise calc is wrapped in an IF whose else value is Constant._null(null).
-     */
-    static private Exp buildPreCombined(Exp predicate, Exp calc)
+     * used as is. When there is one, calc is wrapped by guard under Constant.t, so the else branch
+     * already holds the otherwise value, or Constant._null(null), for any check made before resolve.
+     */
+    static private Exp buildPreCombined(Exp predicate, Exp calc, Exp otherwise)
     {
         if (predicate == null)
             return calc;
-        return new Apply("IF", calc, Constant.t, calc, Constant._null(null));
+        return guard(Constant.t, calc, otherwise);
+    }
+
+    /**
+     * Builds IF(cond, calc, else), where the else value is the otherwise expression when one was
+     * given and Constant._null(null) when not. Every guarded form of the field is built here, so the
+     * provisional and the resolved values cannot disagree about what a failed predicate yields.
+     */
+    static private Exp guard(Exp cond, Exp calc, Exp otherwise)
+    {
+        Exp elseValue = otherwise == null ? Constant._null(null) : otherwise;
+        return new Apply("IF", calc, cond, calc, elseValue);
     }
 
     private Exp buildCombined()
@@ -130,15 +182,15 @@
 
                 // The predicate is tested through EXISTS on a Filter over the owner entity, whose
                 // condition ANDs an __EEQ__ comparison of the record's UID with the owner's UID
-                // and the predicate. When the filter finds a record, calc is chosen, otherwise
-                // Constant._null(null).
+                // and the predicate. When the filter finds a record, calc is chosen; when it finds
+                // none, guard supplies the otherwise value or Constant._null(null).
                 Reference innerUID = new Reference("UID", EclName.Family.system, predicate.getSource());
                 FieldSelect outerUID = new FieldSelect(ownerEntity.asReference(), "UID", predicate.getSource());
                 Exp uidCond = new Apply("__EEQ__", predicate, innerUID, outerUID);
                 Exp cond = new BinaryOp(uidCond, predicate, "AND", predicate.getSource());
                 Filter filter = new Filter(ownerEntity.asReference(), cond, predicate.getSource());
                 Exp exists = new Apply("EXISTS", predicate, filter);
-                return new Apply("IF", calc, exists, calc, Constant._null(null));
+                return guard(exists, calc, otherwise);
             }
             else
             {
@@ -148,10 +200,11 @@
                 return ErrorExp.exp;
             }
         }
-        // A multi-valued field simply applies the predicate directly as the IF condition.
+        // A multi-valued field simply applies the predicate directly as the IF condition, with the
+        // same else value as the single-valued form.
         if (predicate == null)
             return calc;
-        return new Apply("IF", calc, predicate, calc, Constant._null(null));
+        return guard(predicate, calc, otherwise);
     }
 
     @Override
@@ -196,8 +249,8 @@
                                   ownerName,
                                   submodelName != null ? ",submodel=" + submodelName : ""),
                      indent);
-        // Above debug level 2, sub-expressions are also logged one level deeper: the raw calc and
-        // predicate before resolution, and the combined value after it.
+        // Above debug level 2, sub-expressions are also logged one level deeper: the raw calc,
+        // predicate and otherwise value before resolution, and the combined value after it.
         if (debugLevel > 2)
         {
             if (!resolved)
@@ -205,6 +258,8 @@
                 calc.log(indent + 1);
                 if (predicate != null)
                     predicate.log(indent + 1);
+                if (otherwise != null)
+                    otherwise.log(indent + 1);
             }
             else
                 getValue().log(indent + 1);
